Writing one of the profile keys (profile name, mobile number or email) through the generic string-value setter updates the stored preference but not the copy the profile getters return first. A caller that sets the profile name this way, or clears it with an empty string, still reads the old name from the profile getter for the rest of the process. The generic setter should be a real alternative for these three keys: afterwards the typed getter and the generic getter must return the same value. Other keys should behave exactly as they do now.

The helper keeps each profile value in two places: a field such as `profileName` and the preference under a fixed key such as "profile_name" in the user_prefs file. The typed setters write both, and the typed getters return the field whenever it is non-empty, falling back to the preference only when it is empty. `setStringValue` writes straight to the preferences with `putString(key, value)` and never touches a field. Its own doc comment says so: a key of profile_name changes the stored name but not the cached `profileName`. That is a known gap rather than a design choice, and it makes the generic setter unsafe for exactly the keys this class is about.

Here is an example. The profile name is set to "Fleet Desk" through `setProfileName`, and the test for the notification service does exactly that. If a caller then runs `setStringValue(ctx, "profile_name", "Night Shift")`, `getStringValue(ctx, "profile_name")` gives "Night Shift" but `getProfileName(ctx)` still gives "Fleet Desk", because the field is non-empty. Clearing the name with `setStringValue(ctx, "profile_name", "")` is worse. The preference becomes empty, yet `getProfileName` keeps returning "Fleet Desk". The splash screen, the vehicle list and the notification service all read the name through `getProfileName`, so they would keep acting on a profile that has been blanked.

The fix I want is for `setStringValue` to recognise the three profile keys and hand them to `setProfileName`, `setMobileNo` and `setEmailID`. Those setters already do both halves of the work: they assign the field and write the preference with `apply`. Routing through them means there is still one place per value that decides how it is stored, so the generic path cannot drift from the typed one. Under the new code the first example gives "Night Shift" from both getters. The clearing example gives an empty field, so `getProfileName` falls through to the preference and returns "", which matches what `deleteProfile` produces today.

I considered the other direction. `getStringValue` could send the profile keys through the typed getters so that it prefers the cached field. That would only hide the disagreement on the read side while leaving the field stale, and it would change what `getStringValue` returns today. Once the write side keeps the field in step, both getters agree anyway, so `getStringValue` stays as it is. I also do not want to drop the cache. The class is built around it, and every typed getter depends on it.

For the key check I use `"profile_name".equals(key)` and similar rather than a switch on the string. A switch would throw on a null key, and today a null key goes straight to `putString(null, value)`. Keeping the literal-first `equals` chain means any key other than the three, null included, still reaches the same `getPrefs(context).edit().putString(key, value).apply()` call. Unrelated keys see no change at all. The literals match the ones the typed setters write, so the stored format and key names stay exactly as before.

A null value for a profile key needs a look too. Before, `putString(key, null)` went to the preferences and the field kept its old content. Now `setProfileName(context, null)` sets the field to null and makes the same `putString` call with null. `TextUtils.isEmpty(null)` is true, so the getter falls back to the preference and its default of "". The stored side behaves as before, and the cached side no longer contradicts it.

Two comments become false and have to be updated. The class header only says that the generic methods read and write any key in the same file, so I add that the three profile keys are routed through their setters. The doc comment on `setStringValue` currently describes the stale-cache behaviour, so it has to describe the new routing instead. The comment in `getProfileName` about `deleteProfile` stays true and needs no change.

A test should set the name to "Fleet Desk", call `setStringValue` with "profile_name" and "Night Shift", and assert that `getProfileName` and `getStringValue` both return "Night Shift". A second case should clear the name through `setStringValue` with "" and expect `getProfileName` to return "". The same checks apply to "mobile_no" with `getMobileNo` and to "email_id" with `getEmailID`. A last case should write an unrelated key and read it back through `getStringValue`, confirming that the profile getters are unaffected.

@@ -4,7 +4,8 @@
  * field and write the preference with apply; getters return the field when it is non-empty and
  * otherwise read the preference, defaulting to an empty string. storeProfile and deleteProfile
  * call the three setters, the latter with empty strings, and getStringValue and setStringValue
- * read and write any key in the same file.
+ * read and write any key in the same file; setStringValue hands the three profile keys to their
+ * setters so the in-memory copies follow the stored values.
  */
 package com.sollatec.vts.smarttrack.helper;
 
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Writes to the same user_prefs file, so a key of profile_name here changes the stored name
-     * but not the cached profileName field, which getProfileName returns first while it is
-     * non-empty.
+     * Writes to the same user_prefs file. The keys profile_name, mobile_no and email_id go
+     * through setProfileName, setMobileNo and setEmailID, so the cached field changes together
+     * with the stored value and the profile getters return what was written here. Any other key,
+     * null included, is written to the preferences only.
      */
     public void setStringValue(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value)
-                .apply();
+        if ("profile_name".equals(key)) {
+            setProfileName(context, value);
+        } else if ("mobile_no".equals(key)) {
+            setMobileNo(context, value);
+        } else if ("email_id".equals(key)) {
+            setEmailID(context, value);
+        } else {
+            getPrefs(context).edit().putString(key, value)
+                    .apply();
+        }
     }
 }
